The help screen keeps track of which questions are open by flipping the enabled flag on the ConfigEntry objects that the HelpData singleton shares with the rest of the program. A help screen should not be writing into shared config entries just to remember what the user tapped, and the open rows depend on whatever those flags hold, not on what the user did on this screen. The open/closed state should belong to the screen: every row starts collapsed, and the rows the user opened survive a rotation or a process restart.

Today the tap handler in onCreate looks up the entry with adapter.getHelpItem(position), calls helpItem.setEnabled(!helpItem.isEnabled()) and refreshes the adapter. getView then branches on item.isEnabled() to decide whether tx_ask is visible and which arrow drawable goes on iv_fold. The header comment says this openly: helpItems is the same list object HelpData holds, so the flags change on the singleton's entries.

That is the weakness. ConfigEntry is a config type with its own enabled flag, and the help screen borrows that flag as view state. Whatever else reads the flag sees help rows being opened and closed. The reverse problem follows too. The first time the screen is drawn, any entry whose flag is already true shows its answer with the open arrow, although the user never touched it. Because the singleton lives longer than the activity, a row opened on one visit probably still shows as open on the next visit. That depends on whether loadData resets the flags, which still has to be checked, but nothing in this class resets them.

What I want is for the expansion state to live in the activity and nowhere else. I will keep a Set<Integer> of expanded row positions as a field. The adapter is an inner class, so it can read that set directly. I will add two small methods on it: isExpanded(position), which getView uses in place of item.isEnabled(), and toggle(position), which the click listener calls in place of setEnabled. After that change the class only reads the shared entries, through getTitle and getUrl.

I key the state by position rather than by entry. getItemId already returns the position as the row id, so position is how this list identifies rows. The entries are shared objects whose equality I do not know, which makes an identity-keyed set a poor fit. Keying by title would depend on titles being unique, and nothing here guarantees that. A SparseBooleanArray would also work, but a set of Integers maps straight onto Bundle.putIntegerArrayList, and toggling becomes a single remove-or-add.

Once the state lives in the activity, it would be lost whenever Android recreates the activity. Today that case happens to "work" only because the flags sit on the singleton. So the new state has to be saved. I override onSaveInstanceState, call super first, and store the set as an ArrayList<Integer> under a private key constant. onCreate then restores it through a small restoreExpanded(savedInstanceState) helper. The helper runs after helpItems has been read from HelpData and before the adapter is created, so the first layout pass already draws the right rows open.

The restore has to cope with the item count changing between save and restore. After a process restart, loadData runs again and could produce a different number of entries. The helper therefore keeps only positions p with p >= 0 and p < helpItems.size(), and it skips null elements. A stale position would not crash anything, because isExpanded is only asked about positions the adapter actually draws, but an entry that is out of range should not stay in the set and be saved again forever. A null bundle, or a bundle without the key, simply leaves the set empty, and that is the fresh-start case.

A concrete example: with four entries and no saved state, tapping position 2 now puts {2} into the set. getView draws row 2 with tx_ask visible and the arrow_open drawable, and the ConfigEntry at index 2 keeps its flag unchanged. Tapping row 2 again makes remove(2) return true, the set becomes empty, and the row collapses. Under the present code, the same two taps flip entry 2's enabled flag to the opposite value and then back. If that flag started as true, the first tap would actually close a row that had appeared open on arrival.

A second example covers rotation. Rows 0 and 3 are open and the device turns. onSaveInstanceState writes [0, 3] in whatever order the set yields. The new instance reads it back, both positions are below the size of 4, and both rows are redrawn open. If the data instead came back with only three entries, position 3 would be dropped and only row 0 would be open.

toggle relies on Set.remove(Object). A primitive int passed to it autoboxes to Integer, and Set has no remove(int) overload that could be picked by accident the way List has. contains behaves the same way. Doing the toggle as a single remove-then-add-if-absent keeps it to one lookup in the common case.

The System.out.println(item.isEnabled()) in getView only printed the flag that served as the expansion state. After the change that flag no longer means anything to this screen, so the print becomes misleading, and I drop it. The comment above setText on askView says the view is visible only while the entry is enabled. That would now be false, so it changes to say the row is expanded. The header comment gets rewritten because its whole description is about the flags on the shared entries.

The scroll-keeping logic in the click listener stays exactly as it is. It still reads the first child's top and calls setSelectionFromTop with the tapped position. Only the two lines that fetched the entry and flipped its flag go away, and the notifyDataSetChanged call stays.

The callers only start the activity with a plain Intent, one from a feedback link and one from the settings screen. They pass no extras, so they see no difference apart from the screen opening with every row collapsed. That outcome is exactly what the task asks for. ConfigEntry and HelpData keep their shapes, and this class simply stops writing to them. The saved bundle is only read back by this same activity, so the key is private to it and nothing stored elsewhere depends on it.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import, all from the standard library. The Bundle API calls, putIntegerArrayList and getIntegerArrayList, have been in Android since its early versions, so the CUPCAKE-era style of the file does not limit them.

A test should check four things. Tapping a row toggles its visibility while the entry's isEnabled() stays the same. An entry whose flag starts true is still drawn collapsed on first show. Recreating the activity with the saved bundle redraws the same rows open. A saved position at or beyond the current item count is ignored on restore rather than kept.

@@ -1,8 +1,11 @@
 /*
- * Lists help entries from the HelpData singleton as rows that expand and collapse on tap. Each
- * entry's enabled flag is its expansion state: a tap flips it and refreshes the adapter, and
- * getView shows the answer text and the open arrow only when the flag is set. helpItems refers to
- * the same list object HelpData holds, so the flags change on its entries.
+ * Lists help entries from the HelpData singleton as rows that expand and collapse on tap. The
+ * expansion state belongs to this screen: it is kept as a set of row positions in the activity,
+ * not in the entries, so the shared ConfigEntry objects that HelpData holds are only read here.
+ * A tap flips the tapped position and refreshes the adapter, and getView shows the answer text
+ * and the open arrow only for expanded positions. The expanded positions are written to the
+ * instance state and restored in onCreate, so a rotation or a process restart keeps the rows the
+ * user had opened, while a fresh start of the screen begins with every row collapsed.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -23,13 +26,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends Activity {
 	private ListView listView;
 	private List<ConfigEntry> helpItems;
 	private HelpAdapter adapter;
 	private ImageButton backButton;
+	// Bundle key under which the expanded row positions are saved.
+	private static final String STATE_EXPANDED = "help_expanded_positions";
+	// Positions of the rows whose answer is currently shown.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,14 @@
 		HelpData.getInstance(this).loadData(this);
 		// Read after loadData, so the adapter gets the loaded entries.
 		helpItems =  HelpData.getInstance(this).items;
+		// Restored before the adapter exists, so the first layout already shows the open rows.
+		restoreExpanded(savedInstanceState);
 		adapter = new HelpAdapter(this, helpItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				ConfigEntry helpItem = adapter.getHelpItem(position);
-				helpItem.setEnabled(!helpItem.isEnabled());
+				adapter.toggle(position);
 				adapter.notifyDataSetChanged();
 
 				// Keeps the list from jumping: the tapped row is placed at the pixel offset the
@@ -87,6 +98,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
+	/**
+	 * Refills expandedPositions from a saved state. Without a saved state every row starts
+	 * collapsed. Saved positions that no longer point at an entry, because the help data now has
+	 * fewer items, are dropped.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		expandedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		int count = helpItems.size();
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < count) {
+				expandedPositions.add(position);
+			}
+		}
+	}
+
 	class HelpAdapter extends BaseAdapter {
 		private Context context;
 		private List<ConfigEntry> items;
@@ -98,6 +137,22 @@
 
 		public ConfigEntry getHelpItem(int position) {
 			return items.get(position);
+		}
+
+		/**
+		 * Tells whether the row at the position shows its answer.
+		 */
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		/**
+		 * Opens a collapsed row or closes an open one. The entry itself is left untouched.
+		 */
+		public void toggle(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
 		}
 
 		@Override
@@ -132,13 +187,12 @@
 			}
 
 			ConfigEntry item = getHelpItem(position);
-			System.out.println(item.isEnabled());
 			holder.questionView.setText(item.getTitle());
-			// The second text view shows the entry's url value and is visible only while the entry
-			// is enabled.
+			// The second text view shows the entry's url value and is visible only while the row
+			// is expanded.
 			holder.askView.setText(item.getUrl());
 
-			if (item.isEnabled()) {
+			if (isExpanded(position)) {
 				holder.askView.setVisibility(View.VISIBLE);
 				int openId = context.getResources().getIdentifier("arrow_open", "drawable", context.getPackageName());
 				holder.foldIcon.setImageDrawable(getResources().getDrawable(openId));
